Restoring the saved language pair at startup runs through three nested checks, a mutable nullable variable and a forced non-null assertion, so the rule for a usable value is hard to follow. Make it simple to read, with the same pair restored and the same default.

The init block splits the stored string on a colon, then declares `lp` as a nullable `var` and fills it from inside three nested conditions: two parts, a known first name, a known second name. Any failure leaves `lp` null, a separate `if` then supplies the default pair, and the final `postValue` still writes `lp!!` although the variable can no longer be null there. The behaviour is right, but a reader has to trace every level to see that there are only two outcomes.

What init really asks is whether the string names a valid pair. I give that question its own private function, `parseLanguagePair`, which returns null as soon as a check fails. Init can then state the fallback once with an elvis operator, `lp` becomes a non-null `val`, and the assertion has no reason to exist. Flattening the conditions in place is possible, but it means carrying nullable `from` and `to` values through init and testing them again before building the pair. Early returns say the same thing more directly, and they need a function to return from.

Take "EN:FR", assuming `Language.findByName` knows both names. Today the split gives two parts, both lookups succeed and `lp` is the EN to FR pair; the new function passes the same checks and returns the same pair. For an empty string the split gives one part, so today the block is skipped and the default from `Language.ZH` to `defaultLanguage()` is used. In the new form the size check returns null and the elvis operator builds that same default.

Some details have to hold. The second name is still looked up only after the first is found, and `defaultLanguage()` is still called only when no pair was restored. A string with two colons gives three parts and is still rejected. A test should pin down a valid pair, an empty string, an unknown name on either side and an extra colon.

@@ -46,6 +46,15 @@
         return speed
     }
 
+    // Null unless stored is exactly two names known to Language, joined by one colon.
+    private fun parseLanguagePair(stored: String): LanguagePair? {
+        val names = stored.split(":")
+        if (names.size != 2) return null
+        val from = Language.findByName(names[0]) ?: return null
+        val to = Language.findByName(names[1]) ?: return null
+        return LanguagePair(from, to)
+    }
+
     /*设置语言*/
     fun setTransLanguage(transLanguage: LanguagePair) {
         languageLive.postValue(transLanguage)
@@ -191,24 +200,13 @@
         }
         // Only a stored value with exactly one colon, where both sides parse with Language.findByName,
         // gives a pair; an empty or malformed value falls through to the default below.
-        var langState = lang.split(":")
-        var lp: LanguagePair? = null
         // For example, "EN:FR" splits into two parts and is tried, while "" splits into one part
         // and is skipped.
-        if (langState.size==2){
-            val from = Language.findByName(langState[0])
-            if (from!=null){
-                val to = Language.findByName(langState[1])
-                if (to!=null){
-                    lp = LanguagePair(from,to)
-                }
-            }
-        }
-        if (lp==null)
-            lp = LanguagePair(Language.ZH, AppHolder.moduleOwner.defaultLanguage())
+        val lp: LanguagePair = parseLanguagePair(lang)
+            ?: LanguagePair(Language.ZH, AppHolder.moduleOwner.defaultLanguage())
         // postValue applies on the main thread later, so languageLive.value may still be null
         // right after init.
-        languageLive.postValue(lp!!)
+        languageLive.postValue(lp)
     }
 
 
